The number groups built from atlas digit images are fixed once created. Anything that changes often, such as a lap timer, a speed readout or a score, has to be thrown away and rebuilt with a fresh group each time it changes. The new group must then be re-added to the stage and re-positioned, and a right-aligned readout jumps sideways whenever its digit count changes. I want a way to change what an existing big-number or small-number group shows, keeping its place on screen. Optionally its right edge should stay fixed, so that HUD numbers can be updated cheaply and stay put.

Today the two number-group factories, createBigNumberGroup and createNumberGroup, each build a fresh Group. They start it at size 0 by 0 and walk the text one character at a time. For each character they look up a region named by a prefix plus that character, wrap it in a new Image and place it at the group's current width. They then grow the group by the image's width and up to the tallest image's height. The two methods are the same loop with different prefixes, "icon-bignumber-" and "icon-number-", and slightly different comments.

Nothing in the factory lets a caller change the characters of a group that already exists. In a racing game these groups are the natural way to draw timers, positions and scores, and those values change all the time, some of them every frame. The only option today is to call the factory again. That means detaching the old group, attaching the new one, copying its position and any colour or actions across, and allocating a fresh set of Image actors each time. A score drawn against the right side of the screen makes this worse. The group grows to the right from its x, so going from two digits to three pushes the number past its anchor unless the caller recomputes x from the new width.

What I want is an update entry point per group kind. It takes the existing group, the atlas and the new text, and an option to keep the right edge where it was. The create methods stay exactly as callers use them now, with the same signatures and the same layout results, so nothing that already builds number groups changes behaviour.

The duplicated loop is the first thing to deal with. If I added update methods on top of it, the layout would live in four places. Instead I pull the layout into one private helper that takes the container, the atlas, the region prefix and the text. Both create methods become a new Group plus a call to that helper. The prefixes become two private constants so that the create and update paths for each kind cannot drift apart. The comment explaining the side-by-side placement, with its example of 30 and 28 wide glyphs giving a 58 wide group, moves into the helper where the placement now happens.

The helper has to work for both a fresh empty group and one that already holds images. I considered just clearing the children and rebuilding them every time. That would be the smallest change, but it throws away the actors on every update, along with anything a caller hung on them, and it allocates per update. Reusing the images in order is barely more code. First, children beyond the new text's length are removed from the end. Then, for each character, an existing Image at that index gets a new TextureRegionDrawable for the looked-up region and is resized to its preferred size, and a new Image is only made when the text is longer than before. The position and group-size logic afterwards is the same as the current loop, so the reused and the fresh images land in the same spots.

Resizing matters. An Image keeps whatever size it was given, and setting a new drawable does not shrink or grow the actor by itself. Without the setSize call to the image's preferred width and height, a "1" glyph reused in a slot that used to hold a wider "8" would keep the wider width, and the following digits would be spaced wrong. Using getPrefWidth and getPrefHeight matches how a freshly constructed Image sizes itself from its drawable.

For new images I keep calling the Image constructor with the region, just as the current code does. A character with no region in the atlas therefore behaves exactly as it does today for new slots. For reused slots I wrap the region in a TextureRegionDrawable, which is probably what that constructor does internally as well. This needs imports for TextureRegionDrawable, Actor and SnapshotArray, the type the group's children list comes back as.

Removing the extra children before laying out is done with a loop that pops from the end of the live children array through removeActor. That way no index shifts under me. The group's size is reset to 0 by 0 after that, as the create path always did, so the width and height are recomputed from the new images alone and a group that shrinks from two tall glyphs to one shorter glyph also loses height.

The right-edge option lives in a small private wrapper around the layout helper. It records x plus width before the layout and, if asked, sets x to that value minus the new width afterwards. Without the option the group's position is simply not touched, so the left edge stays. I made this a boolean on the public update methods rather than a separate pair of methods. Both behaviours are one line apart, and a caller updating a HUD readout knows at the call site which anchor it wants. The right edge is computed from getX and getWidth, so it ignores any scale on the group. That is consistent with how the create methods size the group, in unscaled units.

For an example, take a big-number group for "58" at x = 100, with glyphs 30 and 28 wide. It is 58 wide, its right edge is at 158, and its second image sits at x = 30. Today, showing "7" means calling createBigNumberGroup("7"), getting a separate group at x = 0, and positioning it by hand. With the new update and keepRightEdge set, say the "7" glyph is 26 wide. The second image is removed, the first image gets the "7" region and is resized to 26, the group becomes 26 wide, and its x moves to 158 minus 26, which is 132. Without keepRightEdge the same group stays at x = 100 and is 26 wide.

Going the other way, updating "7" to "123" reuses the one image for "1" and appends two new images for "2" and "3". Each is placed at the running group width, exactly as createBigNumberGroup would have laid out "123" from scratch. The empty string removes every child and leaves a 0 by 0 group, the same result the current code gives for an empty text at creation.

There is one assumption I have to document rather than handle. The update casts each reused child to Image, so a caller who adds some other actor into a number group would get a ClassCastException. The update methods' comments say the group must hold only the images this factory put there. The class comment also gains a sentence saying number groups can be given new characters without being rebuilt, since that is now part of what the factory offers.

A test should build a group for "58" from an atlas with known glyph widths and check that it matches the current layout: child positions 0 and 30, size 58 wide. It should then update it to "7" with and without the right-edge flag and assert the child count, child width, group width and group x. A growing update from "7" to "123" should check that the first child is the same actor instance as before and that positions match a freshly created "123" group. An update to the empty string should leave no children and zero size.

@@ -5,30 +5,199 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * Builds scene2d widgets from atlas regions. Every button takes its size from its first region,
- * not from the down image.
+ * not from the down image. Number groups can be given new characters later without being
+ * rebuilt.
  */
 public final class UiFactory {
 	
+	private static final String BIG_NUMBER_PREFIX = "icon-bignumber-";
+	
+	private static final String NUMBER_PREFIX = "icon-number-";
+	
 	/**
 	 * Creates a group of big number images, one per character, laid out left to right.
 	 */
 	public static Group createBigNumberGroup(TextureAtlas atlas, String text) {
 		
 		Group container = new Group();
+		// Each character needs a region named "icon-bignumber-" plus that character in the atlas.
+		layoutGlyphs(container, atlas, BIG_NUMBER_PREFIX, text);
+		
+		return container;
+	}
+	
+	/**
+	 * Shows new characters in a group made by createBigNumberGroup, reusing its images. With
+	 * keepRightEdge the group moves so its right edge stays put, which keeps a right-aligned
+	 * number in place as its width changes; otherwise its x stays the same. The group must hold
+	 * only the images this factory put there.
+	 */
+	public static void setBigNumberGroupText(Group container, TextureAtlas atlas, String text, boolean keepRightEdge) {
+		updateGlyphs(container, atlas, BIG_NUMBER_PREFIX, text, keepRightEdge);
+	}
+	
+	/**
+	 * Creates a button with up and down images.
+	 */
+	public static Button createButton(AtlasRegion up, AtlasRegion down) {
+		CaptionedDrawable upDrawable = new CaptionedDrawable(new TextureRegion[] {up}, null, null, null, false);
+		CaptionedDrawable downDrawable = new CaptionedDrawable(new TextureRegion[] {down}, null, null, null, false);
+		
+		Button result = new Button(upDrawable, downDrawable);
+		result.setSize(up.getRegionWidth(), up.getRegionHeight());
+		
+		return result;
+	}
+	
+	/**
+	 * Creates a button whose up and down images are both drawn with an overlay.
+	 */
+	public static Button createButtonWithOverlay(AtlasRegion up, AtlasRegion down, AtlasRegion overlay) {
+		CaptionedDrawable upDrawable = new CaptionedDrawable(new TextureRegion[] {up, overlay}, null, null, null, false);
+		CaptionedDrawable downDrawable = new CaptionedDrawable(new TextureRegion[] {down, overlay}, null, null, null, false);
+		
+		// The checked drawable is null, so checking the button changes nothing visible.
+		Button result = new Button(upDrawable, downDrawable, null);
+		result.setSize(up.getRegionWidth(), up.getRegionHeight());
+		
+		return result;
+	}
+	
+	/**
+	 * Creates a button with up and down images and a caption in the menu font.
+	 */
+	private static Button createTextButton(AtlasRegion up, AtlasRegion down, String text) {
+		
+		// The font must already be loaded in the asset manager under this path, or get() fails.
+		BitmapFont font = GameApplication.getInstance().getAssets().get("data/pic/menutext.fnt");
+		
+		CaptionedDrawable upDrawable = new CaptionedDrawable(new TextureRegion[] {up}, font, text, null, false);
+		CaptionedDrawable downDrawable = new CaptionedDrawable(new TextureRegion[] {down}, font, text, null, false);
+		
+		Button result = new Button(upDrawable, downDrawable, null);
+		result.setSize(up.getRegionWidth(), up.getRegionHeight());
+		
+		return result;
+	}
+	
+	/**
+	 * Creates a button that uses one image for both states, with a caption in the menu font.
+	 */
+	private static Button createLabeledButton(AtlasRegion region, String text) {
+		
+		BitmapFont font = GameApplication.getInstance().getAssets().get("data/pic/menutext.fnt");
+		
+		CaptionedDrawable upDrawable = new CaptionedDrawable(new TextureRegion[] {region}, font, text, null, false);
+		CaptionedDrawable downDrawable = new CaptionedDrawable(new TextureRegion[] {region}, font, text, null, true);
+		
+		Button result = new Button(upDrawable, downDrawable, null);
+		result.setSize(region.getRegionWidth(), region.getRegionHeight());
+		
+		return result;
+	}
+	
+	/**
+	 * Creates a captioned button whose caption is placed at the given position.
+	 */
+	private static Button createPositionedTextButton(AtlasRegion region, String text, Vector2 position) {
+		
+		BitmapFont font = GameApplication.getInstance().getAssets().get("data/pic/menutext.fnt");
+		
+		CaptionedDrawable upDrawable = new CaptionedDrawable(new TextureRegion[] {region}, font, text, new Vector2[] {null, position}, false);
+		CaptionedDrawable downDrawable = new CaptionedDrawable(new TextureRegion[] {region}, font, text, new Vector2[] {null, position}, true);
+		
+		Button result = new Button(upDrawable, downDrawable, null);
+		result.setSize(region.getRegionWidth(), region.getRegionHeight());
+		
+		return result;
+	}
+	
+	/**
+	 * Creates a group of number images, one per character, laid out left to right.
+	 */
+	public static Group createNumberGroup(TextureAtlas atlas, String text) {
+		
+		Group container = new Group();
+		// Each character needs a region named "icon-number-" plus that character.
+		layoutGlyphs(container, atlas, NUMBER_PREFIX, text);
+		
+		return container;
+	}
+	
+	/**
+	 * Shows new characters in a group made by createNumberGroup, reusing its images. With
+	 * keepRightEdge the group moves so its right edge stays put; otherwise its x stays the same.
+	 * The group must hold only the images this factory put there.
+	 */
+	public static void setNumberGroupText(Group container, TextureAtlas atlas, String text, boolean keepRightEdge) {
+		updateGlyphs(container, atlas, NUMBER_PREFIX, text, keepRightEdge);
+	}
+	
+	/**
+	 * Creates a button that shows the down image while pressed or checked.
+	 */
+	public static Button createToggleButton(AtlasRegion up, AtlasRegion down) {
+		
+		CaptionedDrawable upDrawable = new CaptionedDrawable(new TextureRegion[] {up},  null, null, null, false);
+		CaptionedDrawable downDrawable = new CaptionedDrawable(new TextureRegion[] {down}, null, null, null, false);
+		
+		// The down drawable doubles as the checked drawable, so a checked button stays drawn as
+		// pressed.
+		Button result = new Button(upDrawable, downDrawable, downDrawable);
+		result.setSize(up.getRegionWidth(), up.getRegionHeight());
+		
+		return result;
+	}
+	
+	/**
+	 * Lays out new characters in a number group, keeping its right edge in place if asked.
+	 */
+	private static void updateGlyphs(Group container, TextureAtlas atlas, String prefix, String text,
+			boolean keepRightEdge) {
+		
+		float right = container.getX() + container.getWidth();
+		layoutGlyphs(container, atlas, prefix, text);
+		
+		if(keepRightEdge) {
+			container.setX(right - container.getWidth());
+		}
+	}
+	
+	/**
+	 * Shows one image per character of text, left to right, sized to the characters. Images the
+	 * group already holds are reused in order and any left over from a longer text are removed.
+	 */
+	private static void layoutGlyphs(Group container, TextureAtlas atlas, String prefix, String text) {
+		
+		SnapshotArray<Actor> children = container.getChildren();
+		while(children.size > text.length()) {
+			container.removeActor(children.peek());
+		}
+		
 		container.setSize(0, 0);
 		
 		for(int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);			
-			// Each character needs a region named "icon-bignumber-" plus that character in the
-			// atlas.
-			Image img = new Image(atlas.findRegion("icon-bignumber-" + c));
-			container.addActor(img);
+			char c = text.charAt(i);
+			// Each character needs a region named prefix plus that character in the atlas.
+			AtlasRegion region = atlas.findRegion(prefix + c);
+			Image img;
+			if(i < children.size) {
+				img = (Image) children.get(i);
+				img.setDrawable(new TextureRegionDrawable(region));
+				img.setSize(img.getPrefWidth(), img.getPrefHeight());
+			} else {
+				img = new Image(region);
+				container.addActor(img);
+			}
 			// Each image starts at the current group width, so digits sit side by side. For
 			// example, glyphs 30 and 28 wide put the second at x=30 and make the group 58 wide, as
 			// tall as the tallest glyph.
@@ -36,128 +205,13 @@
 			container.setSize(container.getWidth() + img.getWidth(),
 					container.getHeight() > img.getHeight() ? container.getHeight() : img.getHeight());
 		}
-		
-		return container;
-	}
-	
-	/**
-	 * Creates a button with up and down images.
-	 */
-	public static Button createButton(AtlasRegion up, AtlasRegion down) {
-		CaptionedDrawable upDrawable = new CaptionedDrawable(new TextureRegion[] {up}, null, null, null, false);
-		CaptionedDrawable downDrawable = new CaptionedDrawable(new TextureRegion[] {down}, null, null, null, false);
-		
-		Button result = new Button(upDrawable, downDrawable);
-		result.setSize(up.getRegionWidth(), up.getRegionHeight());
-		
-		return result;
-	}
-	
-	/**
-	 * Creates a button whose up and down images are both drawn with an overlay.
-	 */
-	public static Button createButtonWithOverlay(AtlasRegion up, AtlasRegion down, AtlasRegion overlay) {
-		CaptionedDrawable upDrawable = new CaptionedDrawable(new TextureRegion[] {up, overlay}, null, null, null, false);
-		CaptionedDrawable downDrawable = new CaptionedDrawable(new TextureRegion[] {down, overlay}, null, null, null, false);
-		
-		// The checked drawable is null, so checking the button changes nothing visible.
-		Button result = new Button(upDrawable, downDrawable, null);
-		result.setSize(up.getRegionWidth(), up.getRegionHeight());
-		
-		return result;
-	}
-	
-	/**
-	 * Creates a button with up and down images and a caption in the menu font.
-	 */
-	private static Button createTextButton(AtlasRegion up, AtlasRegion down, String text) {
-		
-		// The font must already be loaded in the asset manager under this path, or get() fails.
-		BitmapFont font = GameApplication.getInstance().getAssets().get("data/pic/menutext.fnt");
-		
-		CaptionedDrawable upDrawable = new CaptionedDrawable(new TextureRegion[] {up}, font, text, null, false);
-		CaptionedDrawable downDrawable = new CaptionedDrawable(new TextureRegion[] {down}, font, text, null, false);
-		
-		Button result = new Button(upDrawable, downDrawable, null);
-		result.setSize(up.getRegionWidth(), up.getRegionHeight());
-		
-		return result;
-	}
-	
-	/**
-	 * Creates a button that uses one image for both states, with a caption in the menu font.
-	 */
-	private static Button createLabeledButton(AtlasRegion region, String text) {
-		
-		BitmapFont font = GameApplication.getInstance().getAssets().get("data/pic/menutext.fnt");
-		
-		CaptionedDrawable upDrawable = new CaptionedDrawable(new TextureRegion[] {region}, font, text, null, false);
-		CaptionedDrawable downDrawable = new CaptionedDrawable(new TextureRegion[] {region}, font, text, null, true);
-		
-		Button result = new Button(upDrawable, downDrawable, null);
-		result.setSize(region.getRegionWidth(), region.getRegionHeight());
-		
-		return result;
-	}
-	
-	/**
-	 * Creates a captioned button whose caption is placed at the given position.
-	 */
-	private static Button createPositionedTextButton(AtlasRegion region, String text, Vector2 position) {
-		
-		BitmapFont font = GameApplication.getInstance().getAssets().get("data/pic/menutext.fnt");
-		
-		CaptionedDrawable upDrawable = new CaptionedDrawable(new TextureRegion[] {region}, font, text, new Vector2[] {null, position}, false);
-		CaptionedDrawable downDrawable = new CaptionedDrawable(new TextureRegion[] {region}, font, text, new Vector2[] {null, position}, true);
-		
-		Button result = new Button(upDrawable, downDrawable, null);
-		result.setSize(region.getRegionWidth(), region.getRegionHeight());
-		
-		return result;
-	}
-	
-	/**
-	 * Creates a group of number images, one per character, laid out left to right.
-	 */
-	public static Group createNumberGroup(TextureAtlas atlas, String text) {
-		
-		Group container = new Group();
-		container.setSize(0, 0);
-		
-		for(int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);			
-			// Each character needs a region named "icon-number-" plus that character.
-			Image img = new Image(atlas.findRegion("icon-number-" + c));
-			container.addActor(img);
-			img.setPosition(container.getWidth(), 0);
-			container.setSize(container.getWidth() + img.getWidth(),
-					container.getHeight() > img.getHeight() ? container.getHeight() : img.getHeight());
-		}
-		
-		return container;
-	}
-	
-	/**
-	 * Creates a button that shows the down image while pressed or checked.
-	 */
-	public static Button createToggleButton(AtlasRegion up, AtlasRegion down) {
+	}
+	
+	private static Button createSelectedButton(AtlasRegion up, AtlasRegion down) {
 		
 		CaptionedDrawable upDrawable = new CaptionedDrawable(new TextureRegion[] {up},  null, null, null, false);
 		CaptionedDrawable downDrawable = new CaptionedDrawable(new TextureRegion[] {down}, null, null, null, false);
 		
-		// The down drawable doubles as the checked drawable, so a checked button stays drawn as
-		// pressed.
-		Button result = new Button(upDrawable, downDrawable, downDrawable);
-		result.setSize(up.getRegionWidth(), up.getRegionHeight());
-		
-		return result;
-	}
-	
-	private static Button createSelectedButton(AtlasRegion up, AtlasRegion down) {
-		
-		CaptionedDrawable upDrawable = new CaptionedDrawable(new TextureRegion[] {up},  null, null, null, false);
-		CaptionedDrawable downDrawable = new CaptionedDrawable(new TextureRegion[] {down}, null, null, null, false);
-		
 		downDrawable.setCentered(true);
 		
 		Button result = new Button(upDrawable, downDrawable, downDrawable);
